The cart tests only check that ticking puts goods into the total. Nothing checks the reverse: unticking a seller, or unticking one of its lines. Nothing checks that changing the quantity of a ticked line moves the total, or that changing an unticked line leaves it alone. Nothing checks that a seller row counts only its own goods when the cart holds two sellers. Any of these could break while every test still passes. Please cover them, and keep the existing checks as they are.

The cart part of this test class has two cases. The long one adds pads and a helmet to the cart from goods pages, ticks the helmet line and checks that the total reads ￥199.0. It then raises the pads to three pieces and deletes the helmet line with minus. The short one puts goods 104 and 105 in the cart under one seller, ticks the pads and then the seller, and checks ￥209.0. That 209 guards against the pads being counted twice. Every total the tests look at comes after a tick. None comes after an untick or after a quantity change.

That leaves several ways for the total to go wrong unnoticed. Unticking a seller could fail to clear its lines. Unticking one line of a fully ticked seller could take out the wrong amount, or everything. The total could be computed once at tick time and never again when a ticked line's quantity changes. Going the other way, a change to an unticked line could leak into the total. In a cart with two sellers, ticking one seller row could tick the other seller's goods as well. The present tests would miss all of these.

The cheapest sharpening sits in the existing long case. After the pads go to three pieces, the test already waits for the stored quantity of 3, but the total is never looked at again. Only the helmet is ticked at that point, so the total must still read ￥199.0. I add that assertion right before the minus on the helmet line, where its value follows directly from the tick a few lines up. This pins the unticked-line case without a new test.

The short case ends on ￥209.0 with the seller ticked, and by then both lines are ticked too. One more tap on row 0 should untick the seller and with it both lines, so the total should read ￥0.0. I choose that step over tapping a line first. After a single line is unticked, the seller row is most likely shown as unticked, so the next tap on the seller would tick everything again. The order of taps would then make the expected value ambiguous. Going straight from all ticked to seller unticked has only one sensible outcome.

Unticking a single line deserves its own case, so that the expected numbers stay easy to follow. With 104 and 105 in the cart, tapping the seller gives 89 + 120 = ￥209.0. Tapping row 2 unticks goods 105 and should leave ￥89.0. Tapping row 2 again should bring the total back to ￥209.0. The last step checks that re-ticking a line under a half-ticked seller neither double counts nor drops the other line.

Quantity changes on a ticked line get a case of their own. I put goods 104 in the cart with what is probably a quantity of 2, since the last argument of toCart looks like a count. I tick row 1, and the total should read ￥178.0. Plus should take it to three pieces and ￥267.0, and minus back to two and ￥178.0. I start from two and not one on purpose. The long case shows that minus at quantity one deletes the line and its seller group, which would test deletion instead of the total.

Plus and minus go through the server before the cart redraws, which is why the long case waits on the stored quantity. For these totals I use waitText on tv_all_money, as the long case does for the badge. A bare assertEquals right after the click could read the old value. Taps only change local tick state, so the tick assertions can stay plain assertEquals, as in the existing cases.

The two-seller case reuses what the long case teaches about layout. With the pads in first, row 0 is their seller and row 1 the pads. Row 2 is the helmet's seller and row 3 the helmet. The helmet is added from its goods page with style row 1, one piece at 199, exactly as in the long case. Tapping row 2 should give ￥199.0. Tapping row 0 should add the pads for ￥288.0. Tapping row 2 again should untick only the helmet's seller and leave ￥89.0. If seller ticks leaked across groups, the first step would already show 288.

Adding the helmet from its page is asynchronous. Before the cart opens, I wait until the held cart list has two lines. This uses the same held("shoppingcart", menu) polling the long case uses, so menu has to be final for the Callable. I pass 2 to openCart. From the existing cases that number is most likely the number of seller groups: the long case opens the cart with 2 for two sellers and the short case with 1 for one.

Three new places cast the cart's list view the same way, after two existing ones. I add a small private helper that returns the ExpandableListView from a ShoppingCarActivity and use it in the new cases. I leave the two existing casts alone, because rewriting them would be an unrelated change. No new import is needed, since ExpandableListView, Callable and the activity classes are already imported.

The class comment at the top says the file covers ticking and editing cart lines. I widen it to name unticking and the total being checked after each step. Otherwise the comment would undersell the new cases. The rest of the comment, about getMarketName and waitFirst, stays word for word.

A few things are deliberately left alone. I do not assert a total after the helmet line is deleted, because nothing here says what the cart shows when a ticked line disappears. I do not touch the goods page or list tests. Every existing assertion keeps its value and place. The new checks only add steps after them or run in their own methods, each starting from loginNewUser so that no cart state carries over.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of browsing and the cart, started from the shop tab: the home tab's
  * categories, brands, banner and search, goods lists sorted and filtered by type, motorbike model
- * and brand, the goods page with styles, comments and favourites, and ticking and editing cart
- * lines. Goods names on list rows are read through getMarketName by reflection. waitFirst polls a
+ * and brand, the goods page with styles, comments and favourites, and ticking, unticking and
+ * editing cart lines with the cart total checked after each step. Goods names on list rows are
+ * read through getMarketName by reflection. waitFirst polls a
  * list until a given name leads it, because the list refills after each sort or filter.
  */
 package com.telvetra.app.qmotor.shop;
@@ -52,6 +53,10 @@
 				return list.getAdapter() != null && rows(list) > 0 && name.equals(goodsName(list, 0));
 			}
 		});
+	}
+
+	private static ExpandableListView cartList(ShoppingCarActivity cart) {
+		return (ExpandableListView) cart.findViewById(R.id.shopping_car_listview);
 	}
 
 	@Test
@@ -186,6 +191,8 @@
 				return held("shoppingcart", menu).get(0).get("quantity").getAsInt() == 3;
 			}
 		});
+		// The pads are not ticked, so their third piece leaves the total at the helmet's 199.
+		assertEquals("￥199.0", text(cart, R.id.tv_all_money));
 		// Minus on the helmet line at quantity one removes it together with its seller's group.
 		// That leaves 机车配件坊, and the badge stays at 3 for the three pads.
 		rowView(list, 3).findViewById(R.id.goods_minus_btn).performClick();
@@ -208,5 +215,64 @@
 		tap(list, 1);
 		tap(list, 0);
 		assertEquals("￥209.0", text(cart, R.id.tv_all_money));
+		// The seller is now ticked with both its lines, so a second tap on it unticks them all.
+		tap(list, 0);
+		assertEquals("￥0.0", text(cart, R.id.tv_all_money));
+	}
+
+	@Test
+	public void untickingOneLineOfATickedSellerTakesOnlyThatLineOut() {
+		MenuActivity menu = loginNewUser();
+		toCart(menu, "104", "10401", 1);
+		toCart(menu, "105", "10501", 1);
+		ShoppingCarActivity cart = openCart(menu, 1);
+		ExpandableListView list = cartList(cart);
+		// Ticking the seller ticks both lines: 89 for the pads + 120 for goods 105.
+		tap(list, 0);
+		assertEquals("￥209.0", text(cart, R.id.tv_all_money));
+		// Unticking goods 105 at row 2 leaves only the pads, and ticking it again brings it back
+		// without counting the pads twice.
+		tap(list, 2);
+		assertEquals("￥89.0", text(cart, R.id.tv_all_money));
+		tap(list, 2);
+		assertEquals("￥209.0", text(cart, R.id.tv_all_money));
+	}
+
+	@Test
+	public void changingTheQuantityOfATickedLineMovesTheTotal() {
+		MenuActivity menu = loginNewUser();
+		toCart(menu, "104", "10401", 2);
+		ShoppingCarActivity cart = openCart(menu, 1);
+		ExpandableListView list = cartList(cart);
+		tap(list, 1);
+		assertEquals("￥178.0", text(cart, R.id.tv_all_money));
+		// Plus makes three pads at 89; minus goes back to two, which keeps the line in the cart.
+		rowView(list, 1).findViewById(R.id.goods_add_btn).performClick();
+		waitText(cart, R.id.tv_all_money, "￥267.0");
+		rowView(list, 1).findViewById(R.id.goods_minus_btn).performClick();
+		waitText(cart, R.id.tv_all_money, "￥178.0");
+	}
+
+	@Test
+	public void tickingOneSellerLeavesTheOtherSellersGoodsOut() {
+		final MenuActivity menu = loginNewUser();
+		toCart(menu, "104", "10401", 1);
+		GoodsDetailActivity helmet = openGoods(menu, "轻风半盔");
+		goodsButton(helmet, R.id.goods_add_car, 1);
+		waitFor("the helmet in the cart", new Callable<Boolean>() {
+			public Boolean call() {
+				return held("shoppingcart", menu).size() == 2;
+			}
+		});
+		ShoppingCarActivity cart = openCart(menu, 2);
+		ExpandableListView list = cartList(cart);
+		// Row 0 is the pads' seller with the pads at row 1, and row 2 is the helmet's seller with
+		// the helmet at row 3, so each seller row counts only its own goods.
+		tap(list, 2);
+		assertEquals("￥199.0", text(cart, R.id.tv_all_money));
+		tap(list, 0);
+		assertEquals("￥288.0", text(cart, R.id.tv_all_money));
+		tap(list, 2);
+		assertEquals("￥89.0", text(cart, R.id.tv_all_money));
 	}
 }
